The network check only tells callers whether connectivity is possible on the active network. It answers yes while that network is still connecting, and it says nothing about whether traffic on it is metered. Code that is about to send a request, or to start a large download, therefore cannot get the answer it needs here. Callers should be able to say what they need from the active network: that it is available, that it is actually connected, or that it is connected and not metered. Existing calls to isNetworkAvailable must keep compiling and give the same answers as today.

The answer isNetworkAvailable gives today is whatever networkInfo.isAvailable() returns for the active network. The comment above that line already states the limit: it reports whether connectivity is possible, not that the network is currently connected. That is a legitimate question, but a weak one, and it is the only one a caller can put. Anyone who reads the method name as permission to send a request gets a yes that may be too early.

Take a device whose active network is still being set up, so that isAvailable() is true and isConnected() is false. Under the present lines the method returns true. After the change the same call still returns true, because it asks for the AVAILABLE requirement. A caller that asks isNetworkUsable for CONNECTED gets false, and so does one that asks for UNMETERED, since the connected test comes before the metered one.

A second case is a connected mobile network that the system treats as metered. Today the result is true, with no hint that a large transfer may cost the user money. Under the new lines AVAILABLE and CONNECTED both give true, while UNMETERED reaches isActiveNetworkMetered(), which returns true, and the negation makes the result false. On a connected network that is not metered, all three give true.

The tempting one-line fix is to swap isAvailable() for isConnected() inside isNetworkAvailable. I reject it because it silently changes the answer for every existing caller, and some of them probably rely on the loose meaning, for instance to decide whether showing an offline notice makes sense. The one-argument method therefore keeps its signature and its question, and simply hands over to the new method with AVAILABLE. Its documentation now says plainly that a yes is not a promise of a connection.

I also considered two boolean parameters, one for connected and one for unmetered. They would allow the odd combination of unmetered but not connected, and a call ending in true, false is hard to read. The three needs form a natural ladder, so an enum, NetworkRequirement, fits better: each value includes what the earlier ones ask for. A separate public method per need would also work, but each would have to repeat the context handling and the lookup that sit in one method now.

The ladder is easiest to keep honest if the code follows it. The private helper meetsRequirement starts with availability, returns if that is all that was asked, goes on to the connected state, and only then looks at metering. I keep isAvailable() as a condition for the stricter values too, instead of relying on isConnected() to imply it, so that no network can pass CONNECTED and fail AVAILABLE. The comment about what isAvailable() means moves along with the call, because it is still true there and explains why the second step exists.

Null input needs a decision. The present guard turns a null context into false, and the comment above it says so. The new method takes a second reference, and the sensible reading of the same rule is that a null requirement also yields false. Without that, a null would fall through both comparisons in the helper and be treated as UNMETERED, which is a confusing accident. Putting it into the same condition keeps the behaviour uniform, and the comment is widened to match. The one-argument method always passes a real value, so nothing changes for its callers.

There is one race worth knowing about. The NetworkInfo is fetched first, and isActiveNetworkMetered() then asks the system about whichever network is active at that moment. If the device switches networks in between, the connected state and the metered state may describe different networks. I accept that, because any answer of this kind can be stale by the time the caller acts on it, and I leave a comment at the call. The metered question is only asked for UNMETERED, so the other two requirements make no extra call to the system.

On the platform side, isActiveNetworkMetered() exists from API level 16 and needs the same network state permission as reading the active network info. The minimum level of the app is probably above that, but it still has to be checked before UNMETERED is used. The elapsed-time trace that follows the result stays where it is and now covers the metered lookup as well. The summary at the top of the file has to mention both methods, since it currently describes only the one check on the active network.

A test should pin the table of states against requirements, with a mocked ConnectivityManager and NetworkInfo: not available gives false for all three; available but not connected gives true only for AVAILABLE; connected and metered gives true for AVAILABLE and CONNECTED; connected and unmetered gives true throughout. It should also check that a null context and a null requirement each give false, and that isNetworkAvailable agrees with AVAILABLE in every row. Verifying that the metered lookup is not made for the two weaker requirements would protect existing callers from an unneeded call.

@@ -1,7 +1,8 @@
 /*
  * Static connectivity checks. hasNetworkInterface looks for a network interface with one of two
- * names, and isNetworkAvailable asks the system ConnectivityManager about the active network. Each
- * returns false rather than throwing when a lookup fails or yields null.
+ * names. isNetworkAvailable and isNetworkUsable ask the system ConnectivityManager about the active
+ * network: the first only whether it is available, the second whether it meets a requirement chosen
+ * by the caller. Each returns false rather than throwing when a lookup fails or yields null.
  */
 package unnamed;
 
@@ -14,6 +15,19 @@
 import java.util.List;
 
 public class SessionInfo {
+    /**
+     * What a caller needs from the active network. Each value includes everything that the values
+     * before it ask for.
+     */
+    public enum NetworkRequirement {
+        // Connectivity is possible, but the network may still be connecting.
+        AVAILABLE,
+        // The network is connected.
+        CONNECTED,
+        // The network is connected and the system does not treat it as metered.
+        UNMETERED
+    }
+
     public static boolean hasNetworkInterface() {
         long startTime = System.currentTimeMillis();
 
@@ -48,11 +62,25 @@
         return false;
     }
 
+    /**
+     * Returns whether connectivity is possible on the active network, which does not mean that it
+     * is connected. Use isNetworkUsable to ask for more than that.
+     */
     public static boolean isNetworkAvailable(Context context) {
+        return isNetworkUsable(context, NetworkRequirement.AVAILABLE);
+    }
+
+    /**
+     * Returns whether the active network meets the given requirement at the time of the call.
+     *
+     * @param context     used to look up the connectivity service; null yields false
+     * @param requirement what the network has to offer; null yields false
+     */
+    public static boolean isNetworkUsable(Context context, NetworkRequirement requirement) {
         long startTime = System.currentTimeMillis();
 
-        // A null context yields false instead of a NullPointerException.
-        if (context == null) {
+        // A null context or requirement yields false instead of a NullPointerException.
+        if (context == null || requirement == null) {
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1702285628737L) {
                 System.out.println(elapsed + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -81,9 +109,7 @@
             return false;
         }
 
-        // isAvailable reports whether connectivity is possible on the network, not that it is
-        // currently connected.
-        final boolean result = networkInfo.isAvailable();
+        final boolean result = meetsRequirement(manager, networkInfo, requirement);
 
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1702285628737L) {
@@ -91,4 +117,28 @@
         }
         return result;
     }
+
+    // Checks from the weakest requirement to the strongest and stops at the one that was asked for.
+    private static boolean meetsRequirement(ConnectivityManager manager, NetworkInfo networkInfo,
+                                            NetworkRequirement requirement) {
+        // isAvailable reports whether connectivity is possible on the network, not that it is
+        // currently connected.
+        if (!networkInfo.isAvailable()) {
+            return false;
+        }
+        if (requirement == NetworkRequirement.AVAILABLE) {
+            return true;
+        }
+
+        if (!networkInfo.isConnected()) {
+            return false;
+        }
+        if (requirement == NetworkRequirement.CONNECTED) {
+            return true;
+        }
+
+        // Asks about the network that is active now, which may no longer be the one that
+        // networkInfo describes.
+        return !manager.isActiveNetworkMetered();
+    }
 }
